The filter panel's circular reveal and the matching hide always run at the platform's default animation speed, and the host has no way to change that when it opens the panel. Hosts should be able to pick one duration when they create the panel and have it apply to both the opening and the closing circle. Hosts that never choose a duration should keep today's behaviour.

Right now the panel builds two circular-reveal animators. In `onCreateView`, a one-shot layout listener creates one from 0 to `radius()` and starts it at once. `prepareUnrevealAnimator` creates one from `radius()` to 0 and returns it to the host. Neither animator is given a duration, so both use the framework default. The host can retime the hide animator after it receives it, because `MainActivity` gets it from `prepareUnrevealAnimator`. It has no such hook for the reveal, because that animator is created and started inside the fragment's own layout callback. The two directions can therefore drift apart, and the opening speed is fixed.

The fragment already carries its settings as arguments: the reveal point and the colour go into the Bundle in `newInstance` and are read back later. I'll store the duration in the same Bundle, so the framework restores it when it recreates the fragment, just like the other values. I'll add a four-argument `newInstance` that takes a duration in milliseconds. The existing three-argument factory will delegate to it with a `DEFAULT_DURATION` of -1. A negative value means the fragment leaves the animator's duration alone. That keeps every current caller on exactly the behaviour it has today. I considered a setter on the fragment, but a field set that way would be lost on recreation, and the Bundle is the pattern this class already follows.

To avoid duplicating the logic, a small private helper takes an Animator, reads the duration with `getLong(ARG_DURATION, DEFAULT_DURATION)`, and calls `setDuration` only when the value is zero or more. It returns the same animator. The reveal in the layout listener wraps its `createCircularReveal` call in this helper before `start()`, and `prepareUnrevealAnimator` wraps its return value the same way. Passing the default to `getLong` also covers argument Bundles written before this key existed: they read as -1 and keep the platform default. Zero is allowed and gives an instant reveal; only negative values mean "untouched". The radius and centre logic stay exactly as they are.

Take `newInstance(540f, 960f, color)` today: both animators keep the framework's default duration. After the change, the same call stores -1, the helper skips `setDuration`, and the result is identical. With `newInstance(540f, 960f, color, 300)`, the reveal started on first layout and the animator returned by `prepareUnrevealAnimator(540f, 960f)` both report a duration of 300. If the host still calls `setDuration` on the returned hide animator, its own value wins, as it does now.

A test should check three things. After `newInstance(..., 300)`, `prepareUnrevealAnimator(...).getDuration()` is 300. With the three-argument factory, that duration matches a freshly created circular reveal's default. The duration argument survives in `getArguments()` under the new key. Nothing in `MainActivity` has to change.

@@ -30,6 +30,12 @@
     private static final String ARG_REVEAL_X = "revealX";
     private static final String ARG_REVEAL_Y = "revealY";
     private static final String ARG_COLOR = "color";
+    private static final String ARG_DURATION = "duration";
+
+    /**
+     * A negative duration leaves both animators at the platform default.
+     */
+    private static final long DEFAULT_DURATION = -1;
 
     private OnFragmentInteractionListener listener;
     private View panel;
@@ -39,11 +45,20 @@
      * fragment.
      */
     public static FilterCriteriaFragment newInstance(float revealXCenter, float revealYCenter, int color) {
+        return newInstance(revealXCenter, revealYCenter, color, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above, with a duration in milliseconds for both the reveal and the unreveal. A
+     * negative duration keeps the platform default.
+     */
+    public static FilterCriteriaFragment newInstance(float revealXCenter, float revealYCenter, int color, long durationMillis) {
         FilterCriteriaFragment fragment = new FilterCriteriaFragment();
         Bundle args = new Bundle();
         args.putFloat(ARG_REVEAL_X, revealXCenter);
         args.putFloat(ARG_REVEAL_Y, revealYCenter);
         args.putInt(ARG_COLOR, color);
+        args.putLong(ARG_DURATION, durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +92,7 @@
                     v.removeOnLayoutChangeListener(this);
                     // The radius grows from 0 to the diagonal, so the circle ends up covering the
                     // whole panel.
-                    ViewAnimationUtils.createCircularReveal(v, (int) x, (int) y, 0, radius()).start();
+                    withDuration(ViewAnimationUtils.createCircularReveal(v, (int) x, (int) y, 0, radius())).start();
                 }
             });
         }
@@ -88,7 +103,16 @@
     public Animator prepareUnrevealAnimator(float revealXCenter, float revealYCenter) {
         // Runs the reveal backwards, from the full diagonal down to 0. It reads panel, so it needs
         // onCreateView to have run, and it sizes from the panel as it is now.
-        return ViewAnimationUtils.createCircularReveal(panel, (int) revealXCenter, (int) revealYCenter, radius(), 0);
+        return withDuration(ViewAnimationUtils.createCircularReveal(panel, (int) revealXCenter, (int) revealYCenter, radius(), 0));
+    }
+
+    // Applies the duration from the arguments, if one was given
+    private Animator withDuration(Animator animator) {
+        long duration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION);
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        return animator;
     }
 
     private float radius() {
